The position-to-unit-id lookups for interstitial, full-video and native ads are three copies of the same switch, and onAdStart and onAdEnd are two copies of the same hook-then-listener sequence. On top of that, the splash path types the "splash" position out separately at show and at dismiss. A future fix to the mapping, to the null-safe hook reading or to the splash position would have to be made in several places and could easily miss one. Each of these should live in one place, with every result, exception and callback order staying exactly as today.

The three public getters, getInterstitialUnitId, getFullVideoUnitId and getNativeUnitId, each switch on the position string. Each returns the A unit for "A", the B unit for "B", and the C unit for anything else. Only the three AppConfig fields differ between them. Their javadocs already admit this: the second and third simply say "Same A, B, otherwise-C mapping". The rule is written once in prose but three times in code. If a fourth position letter were ever added, someone would have to find and change all three switches by hand.

onAdStart and onAdEnd have the same shape. Each reads DortatraSdk.iUploadAdStartData into a local, and if it is set, calls it with the type, the eCPM, the network name and the position. Each then reads showWithEndListener into a local and, if it is set, passes it the adInfo. The only differences are s versus e on the hook and start versus end on the listener. The onAdEnd comment even says that it "mirrors onAdStart". The careful part is copying each volatile into a local before the null check. That part lives in two places, and the next person to touch one may not touch the other.

The splash listener has a smaller version of the same problem. onAdShow passes the literal "splash" to onAdStart, and onAdDismiss passes the literal "splash" to onAdEnd. The game's hook pairs s and e calls by type and position, so these two strings must agree. Nothing in the code enforces that except that they happen to be typed the same.

For the unit ids, I want one private helper that takes the position and the three candidate ids and holds the single switch. Each public getter becomes a one-line delegation that passes its own AppConfig fields. I keep the helper's parameters as plain strings instead of an enum of ad kinds. An enum would need its own mapping back to AppConfig fields, which is just another switch. The getters' names and signatures stay as they are, because other parts of the program, probably the ad classes, look unit ids up through them.

One detail needs checking with the unit-id helper. Today only the chosen AppConfig field is read. With the helper, all three are read as arguments before the switch runs. Reading a static String field has no side effect, and AppConfig is already initialised by then, so the result does not change. The null case also needs checking. Today a null position throws NullPointerException when the switch calls hashCode. With the helper, the same switch on the same null position throws the same NullPointerException, just one frame deeper. I move the javadoc that spells this out onto the helper, so the note about null stays true. The getter javadocs now point at the shared mapping instead of restating it.

Two examples for the getters. getFullVideoUnitId("B") returns AppConfig.fullVideoUnitIdB today, and it still does, because the helper's "B" case returns its third argument. getNativeUnitId("") falls to the default case today and returns AppConfig.nativeUnitIdC. Under the helper, the empty string also reaches the default case and returns the fourth argument, which is nativeUnitIdC.

For start and end, I considered passing lambdas for the two differing calls. I decided against it. The hook's s and e take the eCPM in whatever numeric type ATAdInfo.getEcpm returns. A functional parameter would either need a new interface that spells out that signature, or it would have to capture every argument anyway. A private notifyAd with a boolean start flag is shorter. It keeps the hook and listener calls visibly side by side, and the flag's only job is to pick s or e and start or end. onAdStart and onAdEnd stay public with the same signatures. BannerAd, NativeAd and NativeAdHideTask probably call them directly, and the splash listener does too.

The order inside notifyAd must match today's order: the hook is called first and the listener second, for both start and end. The local-copy pattern for both volatile reads moves into the helper unchanged. The existing comment says adInfo "is dereferenced unconditionally", but that is not quite true. It is only dereferenced inside the hook branch, while the listener just receives it. Since I am moving that comment, I reword it to say that adInfo is dereferenced whenever the hook is set.

An example for the start path: a hook is registered and showWithEndListener is null, which is how DortatraSdk leaves it after clearing it. Today, onAdStart(AD_TYPE_REWARD_VIDEO, info, "A") calls upload.s(1, info.getEcpm(), info.getNetworkName(), "A") and then stops. With the helper, onAdStart calls notifyAd with start true, which makes the same s call and skips the listener because the local is null. For onAdEnd with both set, today's sequence is e and then end. The helper with start false takes the else branches in the same order.

The comment on onAdEnd about the reward test still holds: the hook sees s and then e with the same type, eCPM and position. I keep that sentence on onAdEnd. The part saying it "mirrors onAdStart" becomes unnecessary, because both now literally share one body.

For the splash position, SplashShow gets a private static final String holding "splash", and both onAdShow and onAdDismiss pass it. The value is unchanged, so whatever the game's hook does with the position string still sees "splash". The onAdShow comment that says the position is always "splash" stays true. I adjust its wording to point at the shared value so that it explains why start and end cannot drift apart.

I deliberately leave the "SyAdManager" log tag, bestReady, showInterstitial and showSplashAd alone. They are either already shared or unrelated to these duplications. Folding them in would turn a focused cleanup into a grab bag.

For tests, the cases that pin this down are as follows. Each of the three getters should return its own A and B units for "A" and "B", and its C unit for "C", for an unknown letter and for the empty string. Each getter should still throw NullPointerException for null. The hook and listener should be driven through onAdStart and onAdEnd with each combination of hook and listener set or null. The assertions should check the call order, that s is never seen on end or e on start, and that a splash show followed by a dismiss produces s and e with type 4 and position "splash".

@@ -72,47 +72,40 @@
     }
 
     /**
-     * Maps a position letter to its configured unit id: "A" and "B" have their own, and any other
-     * string, including an empty one, falls to C; a null position throws NullPointerException,
+     * Maps a position letter to one of three unit ids: "A" picks a, "B" picks b, and any other
+     * string, including an empty one, falls to c; a null position throws NullPointerException,
      * since a switch on a String calls hashCode.
      */
-    public static String getInterstitialUnitId(String position) {
+    private static String unitIdFor(String position, String a, String b, String c) {
         switch (position) {
             case "A":
-                return AppConfig.interstitialUnitIdA;
+                return a;
             case "B":
-                return AppConfig.interstitialUnitIdB;
+                return b;
             default:
-                return AppConfig.interstitialUnitIdC;
-        }
-    }
-
-    /**
-     * Same A, B, otherwise-C mapping as getInterstitialUnitId, for full-video units.
+                return c;
+        }
+    }
+
+    /**
+     * Interstitial unit id for a position, by the shared A, B, otherwise-C mapping.
+     */
+    public static String getInterstitialUnitId(String position) {
+        return unitIdFor(position, AppConfig.interstitialUnitIdA, AppConfig.interstitialUnitIdB, AppConfig.interstitialUnitIdC);
+    }
+
+    /**
+     * Full-video unit id for a position, by the shared A, B, otherwise-C mapping.
      */
     public static String getFullVideoUnitId(String position) {
-        switch (position) {
-            case "A":
-                return AppConfig.fullVideoUnitIdA;
-            case "B":
-                return AppConfig.fullVideoUnitIdB;
-            default:
-                return AppConfig.fullVideoUnitIdC;
-        }
-    }
-
-    /**
-     * Same A, B, otherwise-C mapping, for native units.
+        return unitIdFor(position, AppConfig.fullVideoUnitIdA, AppConfig.fullVideoUnitIdB, AppConfig.fullVideoUnitIdC);
+    }
+
+    /**
+     * Native unit id for a position, by the shared A, B, otherwise-C mapping.
      */
     public static String getNativeUnitId(String position) {
-        switch (position) {
-            case "A":
-                return AppConfig.nativeUnitIdA;
-            case "B":
-                return AppConfig.nativeUnitIdB;
-            default:
-                return AppConfig.nativeUnitIdC;
-        }
+        return unitIdFor(position, AppConfig.nativeUnitIdA, AppConfig.nativeUnitIdB, AppConfig.nativeUnitIdC);
     }
 
     public static Date toDate(long time) {
@@ -142,32 +135,40 @@
      * 广告开始展示：通知游戏的上报接口与展示回调
      */
     public static void onAdStart(int adType, ATAdInfo adInfo, String position) {
-        // The hook is read once into a local so an unregister between the check and the call
-        // cannot cause a NullPointerException; adInfo is dereferenced unconditionally and must not
-        // be null.
+        notifyAd(true, adType, adInfo, position);
+    }
+
+    /**
+     * 广告展示结束：通知游戏的上报接口与展示回调
+     */
+    public static void onAdEnd(int adType, ATAdInfo adInfo, String position) {
+        // In the reward test the hook sees s and then e with the same type, eCPM and position.
+        notifyAd(false, adType, adInfo, position);
+    }
+
+    /**
+     * Shared body of onAdStart and onAdEnd: the upload hook gets s or e first, then the show
+     * listener gets start or end.
+     */
+    private static void notifyAd(boolean start, int adType, ATAdInfo adInfo, String position) {
+        // The hook and the listener are each read once into a local so an unregister between the
+        // check and the call cannot cause a NullPointerException; adInfo is dereferenced whenever
+        // the hook is set and must then not be null.
         DortatraSdk.IUploadAdStartData upload = DortatraSdk.iUploadAdStartData;
         if (upload != null) {
-            upload.s(adType, adInfo.getEcpm(), adInfo.getNetworkName(), position);
+            if (start) {
+                upload.s(adType, adInfo.getEcpm(), adInfo.getNetworkName(), position);
+            } else {
+                upload.e(adType, adInfo.getEcpm(), adInfo.getNetworkName(), position);
+            }
         }
         DortatraSdk.ShowWithEndListener listener = showWithEndListener;
         if (listener != null) {
-            listener.start(adInfo);
-        }
-    }
-
-    /**
-     * 广告展示结束：通知游戏的上报接口与展示回调
-     */
-    public static void onAdEnd(int adType, ATAdInfo adInfo, String position) {
-        // Mirrors onAdStart with the e call and listener.end; in the reward test the hook sees s
-        // and then e with the same type, eCPM and position.
-        DortatraSdk.IUploadAdStartData upload = DortatraSdk.iUploadAdStartData;
-        if (upload != null) {
-            upload.e(adType, adInfo.getEcpm(), adInfo.getNetworkName(), position);
-        }
-        DortatraSdk.ShowWithEndListener listener = showWithEndListener;
-        if (listener != null) {
-            listener.end(adInfo);
+            if (start) {
+                listener.start(adInfo);
+            } else {
+                listener.end(adInfo);
+            }
         }
     }
 
@@ -251,6 +252,11 @@
         private final DortatraSdk.SplashAdShowListener listener;
         private final ATSplashAd splashAd;
 
+        /**
+         * Position reported with both the start and the end of a splash, so the two always match.
+         */
+        private static final String POSITION = "splash";
+
         SplashShow(Activity activity, int layoutId, DortatraSdk.SplashAdShowListener listener) {
             this.activity = activity;
             this.listener = listener;
@@ -290,8 +296,8 @@
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
             // The game's hooks hear the start before the caller's listener learns the splash is
-            // shown; the position is always "splash".
-            onAdStart(AD_TYPE_SPLASH, atAdInfo, "splash");
+            // shown; the position is always POSITION, the same one onAdDismiss reports.
+            onAdStart(AD_TYPE_SPLASH, atAdInfo, POSITION);
             listener.onSplashAdLoaded();
         }
 
@@ -305,7 +311,7 @@
             // Dismissal removes the container first and then reports the end; the caller's splash
             // listener receives no dismiss callback.
             removeContainer();
-            onAdEnd(AD_TYPE_SPLASH, atAdInfo, "splash");
+            onAdEnd(AD_TYPE_SPLASH, atAdInfo, POSITION);
         }
     }
 }
